The metadata disk cache only deletes an expired entry when somebody reads that key again. Entries for keys that are never looked up again stay in the folder forever. The same goes for temporary files left behind when a write fails partway. Files too short to hold a valid header also stay, and every lookup just treats them as a miss. Callers need a way to sweep the cache folder on demand, for example at startup. The sweep should remove dead files, report how many it removed, and leave entries that are still within their keep time alone.

Today the cache folder is cleaned in only one way. F0 reads the two header longs of an entry. If the current time is at or past keepUntil, it deletes the file and returns null. The comment there says so directly: the folder is pruned lazily. That is fine for keys that keep being asked for. It does nothing for keys that are never asked for again, such as an episode or show that is looked up once. Those files stay, and the folder only ever grows.

There is a second source of leftovers in O0. O0 writes to a sibling file with a ".tmp" suffix and then renames it over the key's file. If the rename fails, it deletes the temporary file. If the write itself throws an IOException (disk full, for instance), control jumps to the outer catch, which ignores the error, and the temporary file stays. A process killed mid-write leaves one behind as well. Nothing ever looks at these files again, because F0 only opens the hashed name, never the ".tmp" one.

Third, F0 treats a truncated file as a miss but leaves it on disk, by design. That is reasonable for a lookup, which should not be in the business of deciding what is corrupt. It does mean a short file sits there forever, and every lookup of that key pays for opening it.

So the missing piece is an explicit sweep over the folder. I want a public prune() on the cache that returns the number of files it deleted. Both known callers build the cache with a folder under the app's cache directory, so either could call it once at startup without other changes. I prefer an explicit method over pruning inside O0 or the constructor. A folder scan on every write would be wasteful. A scan in the constructor would put disk work on whatever thread builds the object, which for the interceptor is probably not a thread the caller chose with that in mind.

prune() lists the directory and looks at regular files only. For each one it decides whether it is expired, then deletes it and counts it only if the delete succeeds. The rules are as follows:
- A name ending in the temporary suffix is expired once its last-modified time is at least an hour old. A write that is in progress at that moment, from another thread, keeps its file.
- A file shorter than seventeen bytes cannot even hold the two longs and the flag, so it goes.
- Any other file has its first long skipped and its second read as keepUntil. It is expired when now >= keepUntil, exactly the comparison F0 uses, so a sweep and a lookup always agree on what is dead.
- If reading that header fails with an IOException, the file is skipped rather than deleted. It may simply be locked or racing a rename, and a later pass can deal with it.

Stale-but-kept entries are deliberately untouched. Take an entry written with freshMs of one hour and keepMs of one day. Swept after two hours, it has passed its fresh time, but keepUntil is still in the future, so it stays and F0 can still return its text with fresh set to false. Now take a different entry kept for one day and never read again. Today it survives indefinitely. With the sweep, a call on day two reads keepUntil, sees now is past it, deletes the file and counts one.

To share the suffix between the writer and the sweep, I introduce a TMP_SUFFIX constant and have O0 use it in place of the literal. The file name O0 produces is unchanged, so existing folders and the stored format are unaffected. The header size and the orphan age also become named constants next to the fields. Constants are clearer than a bare 17 and a bare hour in the loop.

There are edge cases around the object's two roles. The callback constructor leaves dir null, and nothing stops someone calling prune() on such an object, so the method returns 0 when dir is null instead of throwing. When the folder does not exist yet, listFiles() returns null, which is also treated as nothing to do. If lastModified() cannot be read it returns 0, so a temporary file in that state looks ancient and is removed. That is harmless, because a live write would have a real timestamp. A temporary file whose timestamp is in the future, after a clock change, gives a negative age and is kept until a later sweep. F0's behaviour is unchanged. Only its comment about lazy pruning needs to mention that unread entries are otherwise cleared by the sweep. The top-of-file description of the on-disk layout also gains a sentence saying the sweep relies on keepUntil being the second long, which makes the ordering constraint stronger.

A test alongside the existing interceptor test, using a temporary folder, should cover the following:
- Write one entry with keepMs of zero and one with a long keepMs. Call prune() and check that it returns one, that the first file is gone, and that F0 still finds the second.
- A hand-made five-byte file in the folder is removed.
- A fresh ".tmp" file is kept.
- A ".tmp" file whose modification time is set two hours back is removed.
- A negative entry written through O0 with a null value has exactly the header length. That pins the seventeen-byte threshold, since such an entry must not be mistaken for a truncated one.

@@ -3,7 +3,8 @@
  * stored as files named by the hex SHA-256 of the key, so any key maps to a fixed-length file
  * name. Built with kind, n and o, the object is the item-details callback that opens InfoActivity.
  * Each file holds two longs (fresh-until and keep-until, in epoch milliseconds), a boolean, and
- * then the UTF-8 text up to end of file. F0 and O0 must keep that order.
+ * then the UTF-8 text up to end of file. F0 and O0 must keep that order; prune also relies on
+ * keep-until being the second long when it sweeps expired entries out of the folder.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -46,6 +47,21 @@
     public final Object o;
 
     /**
+     * Suffix of the file an entry is written to before it is renamed under the key's name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file at least this old is taken as left behind by a write that never finished.
+     */
+    private static final long ORPHAN_TMP_MS = 60L * 60L * 1000L;
+
+    /**
+     * Bytes before the text: the two longs and the negative flag.
+     */
+    private static final int HEADER_BYTES = 17;
+
+    /**
      * Disk-cache constructor: the callback fields stay null.
      */
     public g1_2(File dir) {
@@ -85,6 +101,7 @@
             long now = System.currentTimeMillis();
             // Expired entries are deleted when they are read, so the folder is pruned lazily. For
             // example, an entry kept one day and read on day two is removed and gives null.
+            // Entries that are never read again are only cleared by prune().
             if (now >= keepUntil) {
                 file.delete();
                 return null;
@@ -119,7 +136,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) return;
             // Written beside the target under a .tmp suffix, so a half-written entry never sits
             // under the key's own name.
-            File tmp = new File(dir, file.getName() + ".tmp");
+            File tmp = new File(dir, file.getName() + TMP_SUFFIX);
             long now = System.currentTimeMillis();
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
                 // Stored as absolute times computed now, so the limits survive a restart.
@@ -133,6 +150,41 @@
             if (!tmp.renameTo(file)) tmp.delete();
         } catch (IOException | NoSuchAlgorithmException ignored) {
         }
+    }
+
+    /**
+     * Sweeps the folder: deletes every entry past its keep time, every file too short to hold the
+     * header and every temporary file left by a write that did not finish. Entries still within
+     * their keep time stay, even when stale. Returns how many files were removed; 0 when there is
+     * no folder.
+     */
+    public int prune() {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            boolean expired;
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // A write still in progress is left alone; only old temporary files are removed.
+                expired = now - file.lastModified() >= ORPHAN_TMP_MS;
+            } else if (file.length() < HEADER_BYTES) {
+                expired = true;
+            } else {
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    in.readLong();
+                    // Same bound as F0, so a sweep and a lookup agree on what has expired.
+                    expired = now >= in.readLong();
+                } catch (IOException e) {
+                    // Unreadable for now; left for a later sweep.
+                    continue;
+                }
+            }
+            if (expired && file.delete()) removed++;
+        }
+        return removed;
     }
 
     /** Kind 15: the loaded details become the selected item and the info screen opens. */
